The promo picker builds its list and its tap handling twice. The home path and the feature path each hold their own copy of the code that hides the shimmer, creates the adapter with a click listener, fills the result intent and attaches the adapter. They also repeat the same sign-in setup for the API service. The copies already differ in their comments and indentation, and any future change to the result extras or adapter setup has to be made twice. One shared version is wanted. Each path keeps its own behaviour for empty lists and messages, and callers get the same results as today.

There are two loaders in this activity. loadFeaturePromos asks getVouchers for the feature id and serviceType. loadHomePromos asks getPromos with only the user id. Each one fetches the current Customer from BaseApp and builds an ApiService from the phone number and password. On a response, each one checks for a "Sukses" message and stores the body's data in promos. If that list is non-empty, each one runs the same block: hide shimmerLayout, show promoList, construct a PromoListAdapter with R.layout.list_promo and an anonymous OnPromoClickListener, switch on stable ids, attach the adapter and call notifyDataSetChanged.

The anonymous listeners do the same work in both places. They log the code under "KlikPromo" and create an empty Intent. They put FormToFill, Kode, Tipe and Nilai into it, call setResult with RESULT_OK, and finish. The only differences between the two blocks are the indentation depth and the comments attached to them. One comment explains that FormToFill is passed back unchanged, and the other notes that formToFill is null on the home path. The stable-id ordering comment exists only in the feature copy, although the ordering matters just as much in the home copy. That shows how the copies are already drifting apart. Anyone who later adds an extra to the result, or changes the layout resource, must remember to do it twice. Forgetting one path would give callers different results depending on how they launched the screen.

I am pulling the shared display block into one private method, showPromos. It takes no arguments and reads the promos field, which both callbacks assign right before they reach this block. The method holds the visibility changes, the adapter construction with its click listener, the stable-id switch and the attach-and-notify sequence. I am keeping the stable-id comment with it, so the ordering rule now covers both paths. The listener reads formToFill from the field, as both copies do today. The method comment records that the field is null on the home path, so that fact is not lost with the home-only comment.

I am also adding a small createApiService method for the repeated sign-in setup. loadFeaturePromos no longer needs its own Customer variable, because it only used it for the credentials. loadHomePromos still needs the user for request.setId(user.getId()), so it keeps the local Customer and only uses the helper for the service. I considered inlining the user lookup into setId. Keeping the variable reads more plainly and matches what the method did before, so I am keeping it.

The alternative the code invites is to merge the two loaders into one callback parameterised by the call. I am deliberately not doing that. The two onResponse bodies differ in ways that affect what the user sees. The feature path logs every successful message under "ListPromo". On an empty list it shows the "Tidak Ada Promo Yang Tersedia." toast and finishes without setResult, so the caller gets RESULT_CANCELED. The home path only hides promoList on an empty list and leaves the shimmer running with the screen open. It also folds isSuccessful and the message check into one condition. Unifying all of that would either change behaviour or need flags that make the code harder to read than the duplication it removes. Sharing only the identical tail keeps both paths exactly as they are.

Edge cases to think about are those where showPromos could behave differently from the inline code. It runs in the same callback, at the same point, and with promos already set from response.body().getData(). PromoActivity.this, setResult and finish resolve to the same activity inside a private method of the activity as they did inside the anonymous Callback. The check for whether to call showPromos at all stays in each callback, so a non-"Sukses" message still leaves the shimmer up on both paths. An empty list still takes each path's own branch.

Here is an example on the feature path. Suppose the launching intent carries type "ride", FormToFill "pickup" and a Jenis value, and the server answers "Sukses" with one promo whose code is "HEMAT". Today the shimmer is hidden, one item is shown, and a tap returns RESULT_OK with FormToFill "pickup", Kode "HEMAT", and that promo's type and nominal as Tipe and Nilai. After the change, the same response goes through showPromos and the same tap returns the same four extras with the same values.

Here is an example on the home path. With type "Home" and the same one-promo "Sukses" response, a tap today returns FormToFill as null alongside Kode "HEMAT". It still does, because formToFill is never assigned when onCreate takes the home branch. If the home response is "Sukses" with an empty list, both versions only hide promoList and leave the activity open with the shimmer visible.

No other part of the class needs to change. The Customer import is still used by the home loader and createApiService. The class comment, the field comments and the loadFeaturePromos comment about signing in with phone number and password all remain true. The comment in the home callback about empty lists is untouched and still accurate. DetailOrder and MainRide start this activity with an Intent and read the result. They see no change in the extras or in when the screen finishes.

A test should launch the activity on both paths with a stubbed non-empty "Sukses" response, tap the first item, and assert the four result extras and RESULT_OK. It should check that FormToFill is null on the home path. It should also check that an empty feature response still finishes with RESULT_CANCELED, while an empty home response keeps the activity running.

@@ -56,12 +56,48 @@
     private String formToFill;
 
     /**
+     * Builds the API service signed in with the current user's phone number and password.
+     */
+    private ApiService createApiService() {
+        Customer user = BaseApp.from(this).getUser();
+        return ApiClient.create(ApiService.class, user.getPhoneNumber(), user.getPassword());
+    }
+
+    /**
+     * Hides the shimmer, shows the list and binds the current promos to it. A tap puts
+     * formToFill (passed back unchanged from the launching intent, and null on the home path)
+     * together with the promo's code, type and nominal value into the result and finishes.
+     */
+    private void showPromos() {
+        shimmerLayout.setVisibility(View.GONE);
+        promoList.setVisibility(View.VISIBLE);
+        promoAdapter = new PromoListAdapter(PromoActivity.this, promos, R.layout.list_promo, new PromoListAdapter.OnPromoClickListener() {
+            @Override
+            public void onPromoClick(Promo item) {
+                AppLog.info("KlikPromo", item.getCode());
+                Intent intent = new Intent();
+                intent.putExtra("FormToFill", formToFill);
+                intent.putExtra("Kode", item.getCode());
+                intent.putExtra("Tipe", item.getType());
+                intent.putExtra("Nilai", item.getNominal());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // Stable ids must be switched on before the adapter is attached,
+        // because RecyclerView refuses the change once the adapter has
+        // observers.
+        promoAdapter.setHasStableIds(true);
+        promoList.setAdapter(promoAdapter);
+        promoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the feature id and serviceType, which onCreate must set before this runs, and signs in
      * with the phone number and password.
      */
     private void loadFeaturePromos(final String feature){
-        Customer user = BaseApp.from(this).getUser();
-        ApiService apiService = ApiClient.create(ApiService.class, user.getPhoneNumber(), user.getPassword());
+        ApiService apiService = createApiService();
         TypeData request = new TypeData();
         request.setId(feature);
         request.setType(serviceType);
@@ -82,30 +118,7 @@
                                     Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            shimmerLayout.setVisibility(View.GONE);
-                            promoList.setVisibility(View.VISIBLE);
-                            promoAdapter = new PromoListAdapter(PromoActivity.this, promos, R.layout.list_promo, new PromoListAdapter.OnPromoClickListener() {
-                                @Override
-                                public void onPromoClick(Promo item) {
-                                    AppLog.info("KlikPromo", item.getCode());
-                                    Intent intent = new Intent();
-                                    // FormToFill is passed back unchanged from the launching
-                                    // intent, together with the promo's code, type and nominal
-                                    // value.
-                                    intent.putExtra("FormToFill", formToFill);
-                                    intent.putExtra("Kode", item.getCode());
-                                    intent.putExtra("Tipe", item.getType());
-                                    intent.putExtra("Nilai", item.getNominal());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                            // Stable ids must be switched on before the adapter is attached,
-                            // because RecyclerView refuses the change once the adapter has
-                            // observers.
-                            promoAdapter.setHasStableIds(true);
-                            promoList.setAdapter(promoAdapter);
-                            promoAdapter.notifyDataSetChanged();
+                            showPromos();
                         }
                     }
                 }
@@ -123,7 +136,7 @@
      */
     private void loadHomePromos(){
         Customer user = BaseApp.from(this).getUser();
-        ApiService apiService = ApiClient.create(ApiService.class, user.getPhoneNumber(), user.getPassword());
+        ApiService apiService = createApiService();
         TypeData request = new TypeData();
         request.setId(user.getId());
         apiService.getPromos(request).enqueue(new Callback<VoucherResponse>() {
@@ -136,26 +149,7 @@
                     if (promos.isEmpty()){
                                 promoList.setVisibility(View.GONE);
                     } else {
-                        shimmerLayout.setVisibility(View.GONE);
-                        promoList.setVisibility(View.VISIBLE);
-                        promoAdapter = new PromoListAdapter(PromoActivity.this, promos, R.layout.list_promo, new PromoListAdapter.OnPromoClickListener() {
-                            @Override
-                            public void onPromoClick(Promo item) {
-                                AppLog.info("KlikPromo", item.getCode());
-                                Intent intent = new Intent();
-                                // formToFill is null on this path, since onCreate sets it only for
-                                // non-home types.
-                                intent.putExtra("FormToFill", formToFill);
-                                intent.putExtra("Kode", item.getCode());
-                                intent.putExtra("Tipe", item.getType());
-                                intent.putExtra("Nilai", item.getNominal());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        promoAdapter.setHasStableIds(true);
-                        promoList.setAdapter(promoAdapter);
-                        promoAdapter.notifyDataSetChanged();
+                        showPromos();
                     }
                 }
             }
